Each toast call resolves its background and text colours from app resources again. showShort and showLong look up black80 and white, and showSkip looks up white80 and black, even though these values almost never change while the app runs. showShort is also used by the network layer for every error message it surfaces, so bursts of failures repeat the same lookups over and over. The colours should be resolved once and reused. They must still follow the current resources when the night-mode configuration changes. The toasts must look and behave exactly as they do today.

All three methods end in a single show case inside their state loop, and that case builds the toast inline. In showShort and showLong it calls ColorUtils.getColor twice, once for R.color.black80 and once for R.color.white. In showSkip it calls it twice for R.color.white80 and R.color.black. Every toast therefore costs two resource colour resolutions on top of building it through ToastUtils. The resolved values are plain ints that depend only on the resource table and the active configuration. Recomputing them on every call is pure repetition.

This matters most for showShort. Besides the login and detail screens, it is called from the HTTP configuration with whatever message a failed request produces. When the network drops, many requests can fail close together, and each failure repeats the same two lookups. That code probably runs on worker threads as well as the main thread. showSkip is called from two places, one for the opening and one for the ending. It is a smaller cost, but it comes from the same repetition.

My plan is to keep the four colour ints in static fields of the class and fill them through one small private helper that every show case calls just before ToastUtils.make(). The helper resolves all four colours together on first use. It refreshes them only when the uiMode of the application's current configuration differs from the one recorded at the last resolution. Keying on uiMode matters because the colour entries may have night variants. Resolving them once for the life of the process could freeze a toast in the day palette after the user switches themes. Reading the configuration through Utils.getApp().getResources().getConfiguration() costs one field read on an object the system already holds, much less than the colour lookups it replaces. Utils belongs to the same utilcode library the file already uses for ColorUtils and ToastUtils, so the only new import is that class.

I considered two other approaches. One is keeping a fully configured ToastUtils instance per style and reusing it. That would change how the library manages its own instances and could share state across threads, so I leave ToastUtils.make() per call exactly as it is. The other is splitting the lookup per method, so showShort resolves only black80 and white. That would need two freshness checks and twice the bookkeeping. Resolving all four together on first use costs two extra lookups one time and keeps the refresh logic in one place.

The state loops stay exactly as they are. Their strings, the hashCode dispatch and the reassignment after the show case are untouched. The only change inside each show case is one extra statement before the builder call, and the builder now reads the fields instead of calling ColorUtils directly. The comments after each show line still hold: the state is still moved on right after show, so the toast still appears once per call.

Threading is the main edge case. Because showShort can be called off the main thread, the helper is declared static synchronized. Without that, one thread could see the resolved flag set while another thread's colour writes are still invisible to it. It could also see a new uiMode paired with old colours. An uncontended monitor costs far less than the resource work it protects, and holding it across four getColor calls during the rare refresh is harmless. I track resolution with a separate boolean instead of a sentinel uiMode value, because uiMode can legitimately be 0 when the type and night bits are undefined.

Take showShort("登录成功") as an example. Today it performs two colour lookups and then shows a toast with the black80 background and white text. With the change, the first toast of the process performs four lookups and records the current uiMode. Every later showShort, showLong or showSkip, such as showSkip("已为您跳过片头"), performs none and shows the same colours it does today. If the user then switches to night mode, the next toast sees the different uiMode, resolves all four colours again, and uses the night values if the resources define them.

No caller's view changes. The method names, parameters, durations, gravity and colours all stay the same, and every current call keeps compiling and shows the same toast. The class comment's note that the black80, white80, black and white entries must exist remains true. A missing entry now surfaces on the first toast of any style rather than only on the style that uses it.

A test should pin down three things. Repeated calls within the same configuration should resolve colours only once. A change of uiMode between calls should trigger exactly one fresh resolution. The background and text colours each method passes to the builder should equal what ColorUtils.getColor returns for its entries, which confirms that showSkip still uses the inverted palette and that showShort and showLong still differ only in duration.

@@ -11,9 +11,37 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.ralsara.macmovie.R;
 
 public class AppToastUtils {
+    // Colour ints resolved once and reused by every toast; refreshed when the uiMode changes so
+    // night variants of the colour entries are still picked up.
+    private static boolean sColorsResolved = false;
+    private static int sColorsUiMode;
+    private static int sBlack80;
+    private static int sWhite80;
+    private static int sBlack;
+    private static int sWhite;
+
+    /**
+     * Resolves the four toast colours on first use and again only when the application's uiMode
+     * differs from the one recorded at the last resolution. Synchronized because callers may show
+     * toasts from worker threads.
+     */
+    private static synchronized void ensureColors(){
+        int uiMode = Utils.getApp().getResources().getConfiguration().uiMode;
+        if (sColorsResolved && uiMode == sColorsUiMode) {
+            return;
+        }
+        sBlack80 = ColorUtils.getColor(R.color.black80);
+        sWhite80 = ColorUtils.getColor(R.color.white80);
+        sBlack = ColorUtils.getColor(R.color.black);
+        sWhite = ColorUtils.getColor(R.color.white);
+        sColorsUiMode = uiMode;
+        sColorsResolved = true;
+    }
+
     /**
      * Dark background (black80) with white text at the library's default duration, since
      * setDurationIsLong is not called.
@@ -27,7 +55,8 @@
                     str = "\u06e4\u06e1\u06e6\u06e6\u06db\u06d8\u06db\u06e8\u06e5\u06d8\u06dc\u06ec\u06dc\u06df\u06e7\u06eb\u06e8\u06d9\u06e5\u06d8\u06dc\u06e6\u06dc\u06d8\u06d7\u06df\u06e7\u06d8\u06e2\u06ec\u06e6\u06e1\u06d8\u06d7\u06e7\u06d6\u06d8\u06dc\u06e7\u06e7";
                     break;
                 case -859501774:
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).show(msg);
+                    ensureColors();
+                    ToastUtils.make().setBgColor(sBlack80).setTextColor(sWhite).show(msg);
                     // Reassigning str after showing is required: if it kept the same value, the
                     // same case would match again and show the toast repeatedly.
                     str="\u06e7\u06d6\u06ec\u06d7\u06ec\u06d8\u06d9\u06da\u06dc\u06d6\u06db\u06e5\u06dc\u06e8\u06d8\u06e7\u06e6\u06e7\u06d8\u06db\u06ec\u06d8\u06d9\u06e7\u06d8\u06d6\u06e8\u06d8\u06e1\u06da\u06d6\u06d8\u06e6\u06d7\u06e4\u06e5\u06df\u06e7\u06d9\u06e5\u06da\u06e6\u06db\u06eb\u06eb\u06e5\u06d7\u06e5\u06ec\u06e7";
@@ -53,7 +82,8 @@
                 case -1779442982:
                     // Gravity.TOP with zero x and y offsets puts the toast at the top edge; the
                     // other two methods leave the position to the library default.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80)).setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true).setGravity(Gravity.TOP, 0, 0).show(msg);
+                    ensureColors();
+                    ToastUtils.make().setBgColor(sWhite80).setTextColor(sBlack).setDurationIsLong(true).setGravity(Gravity.TOP, 0, 0).show(msg);
                     str="\u06d7\u06dc\u06e6\u06d8\u06e7\u06e4\u06df\u06dc\u06e2\u06d9\u06e0\u06dc\u06d7\u06ec\u06dc\u06ec\u06e8\u06e5\u06eb\u06e6\u06e0\u06e8\u06d8\u06e4\u06e8\u06da\u06e6\u06d7\u06db\u06db\u06e1\u06e8\u06d6\u06e2\u06e1\u06da\u06eb\u06e8\u06d8\u06e5\u06da\u06e7\u06d7\u06da\u06e6";
                     break;
                 case -1076864340:
@@ -72,7 +102,8 @@
                     str = "\u06d6\u06e8\u06e6\u06d8\u06d9\u06d9\u06d8\u06db\u06e6\u06d6\u06d8\u06d8\u06da\u06eb\u06dc\u06d6\u06e8\u06e0\u06e5\u06d6\u06df\u06e8\u06d8\u06d8\u06e7\u06e0\u06e7\u06ec\u06d8\u06d8\u06e1\u06e5\u06d9\u06e0\u06d8\u06d6\u06d8\u06ec\u06e2\u06e0\u06e4\u06ec\u06e4\u06e4\u06d9\u06d8\u06d8";
                     break;
                 case -407062260:
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true).show(msg);
+                    ensureColors();
+                    ToastUtils.make().setBgColor(sBlack80).setTextColor(sWhite).setDurationIsLong(true).show(msg);
                     // Moves the state away from the show case so the toast appears once per call.
                     str="\u06e1\u06db\u06df\u06d6\u06d7\u06e1\u06d8\u06d6\u06d7\u06e2\u06d9\u06d9\u06e1\u06e6\u06d7\u06d7\u06db\u06da\u06d7\u06df\u06e0\u06e4\u06e2\u06e6\u06e8\u06da\u06e6\u06e0\u06df\u06e4\u06e8\u06e7\u06d7\u06e6\u06d6\u06d9\u06e5";
                     break;
